The setter transform for this LOOP-UNIVERSE slot swaps the order in which a call's two arguments are evaluated. The call is written with the value first and the instance second, but the resulting store form puts the instance ahead of the value. When both arguments have side effects, or one changes a variable the other reads, the rewritten call can store the wrong thing or store into the wrong object. Arguments should be evaluated in their written order. Calls whose arguments are just variables, or where either argument is a constant, should still become exactly the plain store form they become today.

The transform takes a call of the shape (op v x), with the value first and the instance second, and turns it into (STRUCTURE-SET (THE LOOP-UNIVERSE x) SLOT_INDEX v). The slot and the type are right, but the two argument forms change places. In the source v comes before x; in the result x comes before v. A source rewrite is supposed to be invisible apart from speed, and here it is not.

The cause is simply that the argument forms are spliced into the store form where STRUCTURE-SET wants them. Assuming STRUCTURE-SET evaluates its operands left to right like any ordinary Lisp operator, which is what I expect of it, the instance form runs first. The original call, as an ordinary function call, would run the value form first. Nothing in the present lines looks at what the two forms are before reordering them.

Take (op (pop q) (pop q)) with q holding T followed by a universe u. As a plain call, the first pop yields T as the value and the second yields u as the instance. Under the present lines the result is (STRUCTURE-SET (THE LOOP-UNIVERSE (pop q)) 7 (pop q)), so T is popped as the instance and u becomes the value. That is a type error at best. With the new behaviour the result is (LET ((g (pop q))) (STRUCTURE-SET (THE LOOP-UNIVERSE (pop q)) 7 g)), where g stands for a fresh symbol, and T goes into the slot of u.

A bare variable can be caught by this as well. In (op n (progn (setq n 5) u)) with n at 1, the call should store 1, because n is read before the instance form runs. The present store form runs the setq first and stores 5. So I can't treat a variable as harmless on its own; it is harmless only if the other argument can't change it. That is why the check has to look at both arguments together.

The remedy is to bind the value to a temporary and leave the instance form inside the store. Only the value needs a variable: once it has been evaluated by the LET, the instance is the only user form left, and it runs next. Binding both would be correct too, but it would add a second variable for nothing. It would also put a variable inside the THE wrapper, where the present output has the instance form itself.

Another way out would be to decline the rewrite and return the form unchanged, as the wrong-argument-count branch already does. That would be safe, but it would give up the direct slot store for every nontrivial call, which is the reason the transform exists. Swapping the operands of STRUCTURE-SET is not an option, because their positions are fixed by that operator. A LET keeps the direct store and restores the order.

I don't want the LET everywhere, though. When neither argument is a cons, both are variables or literals, and reading one can't affect the other, so (op v x) still gives (STRUCTURE-SET (THE LOOP-UNIVERSE x) 7 v). When either argument is a constant, its evaluation time doesn't matter either, so (op T (find-universe)) also stays a bare store. I ask CONSTANTP for that instead of testing for QUOTE by hand, since it covers NIL, T, keywords, quoted data and defined constants in one question. Stores of T and NIL are probably common here, given the slot's name.

The temporary must not collide with anything in the instance form, since that form now sits inside the scope of the LET. A fixed interned name could shadow a user's variable of the same name, so I take a fresh symbol from GENSYM for each rewrite that needs one. The prefix only makes expansions easier to read. The calls to CONSTANTP and GENSYM go through the thread, so I clear _values after each of them, in keeping with how this class treats its LIST call.

One limit remains. The transform receives only the form, with no environment, so a symbol that is really a symbol macro looks like a plain variable. If both arguments are symbols and one expands into a form with side effects, the order can still be swapped. Binding for every pair of symbols would cure that, but it would also change the output for the simplest and probably most frequent calls, so I accept the limit.

Callers of the transform need no change. loop_84 keeps an instance made with the no-argument constructor, and that constructor stays as it is. The visible differences are confined to calls that need ordering: they come back as a LET around the store, the value's effects happen before the instance is computed and checked, and GENSYM probably advances its counter. The value of the whole expression is still whatever the store returns.

A test should pin the shapes and the behaviour separately. For shapes, two variables, a constant value with a compound instance, and a compound value with a constant instance should each give the bare store, while two compound forms should give a LET whose variable is uninterned and reappears as the last operand. For behaviour, evaluating the double pop and the setq example should store T and 1 respectively. A compound value beside a variable instance deserves a case too, because the value form may reassign that variable.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a two-argument call form into a STRUCTURE-SET form that writes the LOOP-UNIVERSE slot
  * read by loop_81 and loop_83. execute counts the arguments after the operator. With exactly two,
- * it reads the value and then the instance and builds the store form. Otherwise, it assembles an
+ * it reads the value and then the instance and builds the store form, wrapped in a LET when the
+ * two arguments have to be kept in their written order. Otherwise, it assembles an
  * ARG-COUNT-ERROR description and returns the input form unchanged. loop_84 registers an instance
  * of this class.
  */
@@ -12,6 +13,10 @@
   static final Symbol LENGTH = Symbol.LENGTH;
 
   static final Symbol LIST = Symbol.LIST;
+
+  static final Symbol CONSTANTP = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+
+  static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
 
   static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 
@@ -43,6 +48,8 @@
 
   static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
 
+  static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+
   static final Symbol THE = Symbol.THE;
 
   static final Symbol LOOP_UNIVERSE = Lisp.internInPackage("LOOP-UNIVERSE", "LOOP");
@@ -52,6 +59,9 @@
    * LOOP-UNIVERSE-IMPLICIT-FOR-REQUIRED.
    */
   static final LispInteger SLOT_INDEX = Fixnum.constants[7];
+
+  /** Name prefix of the temporary that holds the value when the store form needs a LET. */
+  static final LispObject VALUE_PREFIX = Lisp.readObjectFromString("\"VALUE\"");
 
   @Override
   public final LispObject execute(LispObject form)
@@ -79,10 +89,46 @@
       thread._values = null;
       return form;
     }
+    final LispObject value = form.cadr();
+    final LispObject instance = form.cdr().cadr();
     // Trace: (op v x) gives value v and instance x, producing (STRUCTURE-SET (THE LOOP-UNIVERSE x)
     // SLOT_INDEX v).
-    final LispObject value = form.cadr();
-    final LispObject instance = form.cdr().cadr();
+    if (!orderMatters(thread, value, instance)) {
+      return storeForm(value, instance);
+    }
+    // The store form has the instance ahead of the value, so the value is evaluated beforehand:
+    // (LET ((g v)) (STRUCTURE-SET (THE LOOP-UNIVERSE x) SLOT_INDEX g)), g being a fresh symbol.
+    final LispObject variable = thread.execute(GENSYM, VALUE_PREFIX);
+    thread._values = null;
+    final LispObject binding = new Cons(variable, new Cons(value));
+    return
+      new Cons(LET,
+               new Cons(new Cons(binding),
+                        new Cons(storeForm(variable, instance))));
+  }
+
+  /**
+   * Tells whether evaluating the instance before the value could differ from the written order.
+   * Two atoms only read variables or literals, and a constant can be evaluated at any time.
+   */
+  private static boolean orderMatters(LispThread thread, LispObject value, LispObject instance)
+  {
+    if (!(value instanceof Cons) && !(instance instanceof Cons)) {
+      return false;
+    }
+    return !isConstant(thread, value) && !isConstant(thread, instance);
+  }
+
+  private static boolean isConstant(LispThread thread, LispObject argument)
+  {
+    final LispObject result = thread.execute(CONSTANTP, argument);
+    thread._values = null;
+    return result != Lisp.NIL;
+  }
+
+  /** Builds (STRUCTURE-SET (THE LOOP-UNIVERSE instance) SLOT_INDEX value). */
+  private static LispObject storeForm(LispObject value, LispObject instance)
+  {
     return
       new Cons(STRUCTURE_SET,
                new Cons(new Cons(THE,
